The mine jobs can only tap the first action of a screen's title bar. When a bar holds more than one, a job has no way to reach the others, so what they do cannot be tested from here. Let a job pick a title bar action either by its position, counted from 0, or by the text it shows. Plain `tapTitleAction()` must keep tapping the first action. When the wanted action is not there, including on a bar with no actions, fail with a message that says which one was missing and describes the screen, instead of a bare null pointer.

`tapTitleAction()` asks `actionIn` for a view below the decor view of the screen in front and clicks whatever comes back. `actionIn` walks the tree depth first and returns at the first view whose tag is a `BaseTitleBar.Action`. That is enough for a bar with a single action, but the search stops there, so a second action is never seen and a job has no argument with which to ask for it.

The same shape gives a poor failure. If no view carries such a tag, `actionIn` returns null and `v.performClick()` throws a `NullPointerException`. That says nothing about which screen was in front or what the job was looking for. Once a job can ask for a particular action, a missing one becomes a more likely mistake, so the failure has to name the action and show the screen through `host.describe()`.

I want the walk to collect every tagged view instead of returning the first. `addActions` keeps the same test on the tag and the same child order, and it still does not descend into a view that is itself an action. The first element of the list is therefore exactly the view that `actionIn` returns today. `tapTitleAction()` becomes a call with position 0, and the personal info tests, which call it without arguments, still tap the same view.

Two ways of choosing seem justified. Text is the better handle where an action shows any, because it reads well in a job and survives a reordering of the bar. An action may also be only an image, and then there is no text to match, so position is needed too. I could pass a counter down through the recursive search instead, but the text lookup would then need a second walk of its own, whereas one list serves both.

For the text I reuse `textIn` on each action view. It checks the view itself before its children, so it works whether the tagged view is a `TextView` or a group around one. It compares with `contentEquals`, so the whole text must match and a fragment does not. As it now serves title actions too, a short comment stating that contract is worth having. Because the search runs only inside tagged views, the same words elsewhere on the screen cannot be tapped by accident.

Take a bar with an image action followed by one that shows 保存. Today `tapTitleAction()` clicks the image, and nothing reaches the second. With the new lines `tapTitleAction()` still clicks the image, while `tapTitleAction(1)` and `tapTitleAction("保存")` both click the second. On a screen without any action, the present call ends in a `NullPointerException`; the new one throws an `IllegalStateException` whose message starts with "no title action 0", followed by the description of the screen.

Some edges are left as they are. If two actions show the same text, the first in tree order is tapped, and position can tell them apart. A hidden action still counts, as it does in the present search, which never looks at visibility; filtering it out could change which view the plain call taps. A negative position is a plain mistake in the job, and the list's own index exception is clear enough for it. The click followed by `host.settle(300)` stays the same for all three forms, which is why it moves into one small helper.

The existing personal info tests should pin down that the plain call has not moved. A worthwhile further check is a screen with at least two title actions, reached once by position and once by text, with both landing on the same result. A request for a text that no action shows should fail with the text in its message. Which mine screen really has two actions still has to be checked before such a test is written.

@@ -1,5 +1,7 @@
 package net.drarorel.okms_hz.mine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.okms_hz.AppRun;
@@ -35,6 +37,7 @@
         host.settle(300);
     }
 
+    /** The first view, from v down, whose whole text is the given one; null if there is none. */
     private static android.view.View textIn(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
@@ -48,20 +51,46 @@
 
     /** Taps the first action of the screen's title bar. */
     protected void tapTitleAction() {
-        android.view.View v = actionIn(host.top().getWindow().getDecorView());
+        tapTitleAction(0);
+    }
+
+    /** Taps one action of the screen's title bar, counted from 0 in the order of the view tree. */
+    protected void tapTitleAction(int index) {
+        List<android.view.View> actions = titleActions();
+        if (index >= actions.size()) throw new IllegalStateException("no title action " + index + "\n" + host.describe());
+        tapAction(actions.get(index));
+    }
+
+    /** Taps the action of the screen's title bar that shows the text. */
+    protected void tapTitleAction(String text) {
+        for (android.view.View v : titleActions()) {
+            if (textIn(v, text) != null) {
+                tapAction(v);
+                return;
+            }
+        }
+        throw new IllegalStateException("no title action " + text + "\n" + host.describe());
+    }
+
+    private void tapAction(android.view.View v) {
         v.performClick();
         host.settle(300);
     }
 
-    private static android.view.View actionIn(android.view.View v) {
-        if (v.getTag() instanceof net.drarorel.okms_hz.base.base.BaseTitleBar.Action) return v;
-        if (v instanceof android.view.ViewGroup) {
+    private List<android.view.View> titleActions() {
+        List<android.view.View> found = new ArrayList<>();
+        addActions(host.top().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void addActions(android.view.View v, List<android.view.View> found) {
+        if (v.getTag() instanceof net.drarorel.okms_hz.base.base.BaseTitleBar.Action) {
+            found.add(v);
+        } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = actionIn(((android.view.ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
+                addActions(((android.view.ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     protected String myId() {
